A savepoint records its owner in one of several id columns, depending on whether it belongs to a backup object, an AMI, a virtual machine and so on. Nothing turns those columns into an answer, so code that needs the owner has to know every column. Both full text forms print only the backup object id, so an AMI savepoint appears in retention logs with no owner at all. A savepoint should tell the kind and id of its owner, whether a given object owns it, and whether it belongs to an inventory item. Both text forms should end with the owner; stored data stays unchanged.

The class comment states the model plainly: a savepoint belongs to a backup object or to an inventory item that keeps its own savepoints, and the owner is recorded in one of the *SavepointId / *Id columns. That rule lives only in prose. The entity offers the raw columns through their getters, and whoever wants the owner has to remember which columns count as owner columns and test them in turn.

The cost is easiest to see in the text forms. The comment on toString2 says it is the compact form for retention logs, yet the only owner it writes is boId, taken from backupObjectSavepointId. toString has the same bias: it prints backupObjectSavepointId, then actualRepositoryId and federatedRepositoryId, and closes. For any savepoint owned by something other than a backup object, both say null where the owner should be.

Take a savepoint whose amiId is 42 and whose other owner and repository columns are empty. Today toString2 ends with boId=null, actualRepositoryId=null and the closing brace. Someone reading a retention log cannot tell that savepoint from one that has lost its owner. With the owner resolved, the same call ends with boId=null, actualRepositoryId=null, owner=AMI:42 and the brace, which is enough to find the item.

For the ordinary case, say backupObjectSavepointId 7 and actualRepositoryId 3, the tail goes from boId=7, actualRepositoryId=3 to boId=7, actualRepositoryId=3, owner=BACKUP_OBJECT:7. That repeats the 7, and I accept it. Dropping boId would make the line shorter, but people probably search logs for that key, and putting the owner last leaves everything before it as it is.

The core of the solution is an enum, OWNER_TYPE, in which each constant carries a function that reads its own column. The pairing of kind and column is then written once, and the constructor demands a reader for every constant, so a kind without a column cannot compile. The alternative is a chain of ten null checks in one method returning the kind and a second, parallel chain returning the id. Those two would have to be kept in step by hand, which is the very weakness I want to remove.

I also consider a stored owner kind column and reject it. The information is already in the row, so a second copy could contradict the first, and it would need a migration for existing savepoints. Deriving the kind costs at most ten getter calls on an object already in memory. Queries keep working on the id columns: the savepoint DAO filters on amiId or hypervVmSavepointId directly, and nothing about those attributes moves.

The readers use getters rather than touching the fields. The enum's own getOwnerId accepts any Savepoint, and that argument may be a lazy Hibernate proxy, whose fields are not filled even when the entity behind it has values. A getter call goes through the proxy to the real row. The getters come from Lombok on the same class, and method references to them resolve as usual because they are generated before the references are checked.

The class comment says one column is filled, but the columns are independent and nullable, so a row with two is possible. I want a fixed answer then rather than an exception, since toString must never fail on odd data. The first constant in declaration order wins, and BACKUP_OBJECT comes first because the class comment names that column for backups in a repository. A row with backupObjectSavepointId 7 and amiId 42 therefore reports BACKUP_OBJECT and 7. The enum comment states this, because reordering constants would alter results.

A row with no owner column filled is the other edge. getOwnerType and getOwnerId both return null, which fits a new Savepoint that has not been given its owner yet. The text forms write owner=none, so the missing owner is stated outright instead of being inferred from a null that today means two different things. isInventoryItemSavepoint answers false in that state, since no owner is not the same as an inventory owner.

isOwnedBy takes both the kind and the id, because ids of different kinds come from different columns and can coincide: AMI 42 and EC2 instance 42 are different owners. It compares against the resolved owner, not merely the matching column, so it always agrees with getOwnerType and getOwnerId. In the two-column row above it is true for BACKUP_OBJECT with 7 and false for AMI with 42. A null id never matches, so an unowned savepoint cannot be claimed by an unsaved object.

The repository columns stay out of the enum on purpose. actualRepositoryId and federatedRepositoryId say where a savepoint is held, and isFederatedRepositorySavepoint already answers the federated question from the second one. Treating either as an owner would let a savepoint held in a repository but detached from its owner look owned, and that is precisely the state the log should expose.

The class comment also says that enums are stored by ordinal and that new constants go at the end. That would be false for OWNER_TYPE, which no field holds and whose order means precedence instead. I narrow the sentence to the enums of stored fields and point the owner sentence at the new type. The toString2 comment gains the word owner so that it matches what the method writes.

Nothing reaches the database. The entity uses field access, so Hibernate ignores the new getter-shaped methods, and there is no new field to map. What remains to be checked is whether anything serializes this entity by its getters, because ownerType and ownerId would then show up as properties there; I think that is unlikely for an entity with lazy collections. Any code that parses the text forms would probably be surprising too, but it deserves a quick search.

A test should go through every constant: fill only its column, then expect that kind, that id, a true isOwnedBy, and isInventoryItemSavepoint true for all but BACKUP_OBJECT. That catches a reader wired to the wrong column, the one mistake the compiler lets through because every reader has the same type. Beyond that it should pin the empty savepoint, the two-column precedence, isOwnedBy with the right id and the wrong kind, and the endings of both text forms for an AMI savepoint and an unowned one.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -37,9 +38,10 @@
 /**
  * A recovery point (savepoint) of a backup object, or of an inventory item that keeps its own
  * savepoints (AMI, EC2 instance, vApp, Nutanix/Proxmox VM). The owner is recorded in one of the
- * *SavepointId / *Id columns; for backups in a repository it is backupObjectSavepointId. Savepoints
- * of a federated repository also record the member that physically holds them (actualRepositoryId).
- * Enums are stored by ordinal, so new constants go at the end.
+ * *SavepointId / *Id columns (see OWNER_TYPE); for backups in a repository it is
+ * backupObjectSavepointId. Savepoints of a federated repository also record the member that
+ * physically holds them (actualRepositoryId).
+ * Enums of stored fields are stored by ordinal, so their new constants go at the end.
  */
 @Entity
 @Table(name = "Savepoints")
@@ -110,6 +112,38 @@
         PROTECT_UNTIL
     }
 
+    /**
+     * Kind of the object that owns a savepoint, paired with the column that holds the owner's id.
+     * It is derived from the owner columns and never stored. Only one of them is expected to be
+     * filled; if there are more, the first constant in declaration order wins, so the order matters.
+     * The repository columns tell where a savepoint is held, not who owns it.
+     */
+    public enum OWNER_TYPE {
+        BACKUP_OBJECT(Savepoint::getBackupObjectSavepointId),
+        AMI(Savepoint::getAmiId),
+        EC2_INSTANCE(Savepoint::getEc2InstanceId),
+        VMWARE_VM(Savepoint::getVmwareVmSavepointId),
+        VCLOUD_VM(Savepoint::getVcloudVmSavepointId),
+        VCLOUD_VAPP(Savepoint::getVcloudVappSavepointId),
+        HYPERV_VM(Savepoint::getHypervVmSavepointId),
+        NUTANIX_VM(Savepoint::getNutanixVmSavepointId),
+        PROXMOX_VM(Savepoint::getProxmoxVmSavepointId),
+        PHYSICAL_MACHINE(Savepoint::getPhysicalMachineSavepointId);
+
+        private final Function<Savepoint, Long> ownerIdReader;
+
+        OWNER_TYPE(Function<Savepoint, Long> ownerIdReader) {
+            this.ownerIdReader = ownerIdReader;
+        }
+
+        /**
+         * Value of this kind's owner column in the savepoint, or null if the column is empty.
+         */
+        public Long getOwnerId(Savepoint savepoint) {
+            return ownerIdReader.apply(savepoint);
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -312,6 +346,47 @@
     public boolean isAvailable() {
         return !isPendingRemoval() && (checkState == null || checkState == CHECK_STATE.NEUTRAL
                 || checkState == CHECK_STATE.VERIFIED);
+    }
+
+    /**
+     * Kind of the object that owns this savepoint, or null when no owner column is filled.
+     */
+    public OWNER_TYPE getOwnerType() {
+        for (OWNER_TYPE ownerType : OWNER_TYPE.values()) {
+            if (ownerType.getOwnerId(this) != null) {
+                return ownerType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the object that owns this savepoint, to be read together with getOwnerType(): ids of
+     * different kinds may coincide. Null when no owner column is filled.
+     */
+    public Long getOwnerId() {
+        OWNER_TYPE ownerType = getOwnerType();
+        return ownerType == null ? null : ownerType.getOwnerId(this);
+    }
+
+    /**
+     * True when the owner of this savepoint is of the given kind and has the given id.
+     */
+    public boolean isOwnedBy(OWNER_TYPE ownerType, Long ownerId) {
+        return ownerId != null && ownerType == getOwnerType() && ownerId.equals(getOwnerId());
+    }
+
+    /**
+     * Owned by an inventory item that keeps its own savepoints, not by a backup object.
+     */
+    public boolean isInventoryItemSavepoint() {
+        OWNER_TYPE ownerType = getOwnerType();
+        return ownerType != null && ownerType != OWNER_TYPE.BACKUP_OBJECT;
+    }
+
+    private String describeOwner() {
+        OWNER_TYPE ownerType = getOwnerType();
+        return ownerType == null ? "none" : ownerType + ":" + ownerType.getOwnerId(this);
     }
 
     public boolean isFederatedRepositorySavepoint() {
@@ -424,14 +499,15 @@
     }
 
     /**
-     * Compact form for retention logs: identity, time, type and the state that decides removal.
+     * Compact form for retention logs: identity, time, type, the state that decides removal and the
+     * owner.
      */
     public String toString2() {
         return "{id=" + id + ", uuid=" + uuid + ", name=" + name + ", created=" + created + ", type=" + type
                 + ", checkState=" + checkState + ", removalState=" + removalState
                 + ", protectedPolicy=" + protectedPolicy + ", expirationDate=" + expirationDate
                 + ", immutableExpired=" + immutableExpired + ", boId=" + backupObjectSavepointId
-                + ", actualRepositoryId=" + actualRepositoryId + '}';
+                + ", actualRepositoryId=" + actualRepositoryId + ", owner=" + describeOwner() + '}';
     }
 
     @Override
@@ -449,6 +525,7 @@
                 ", backupObjectSavepointId=" + backupObjectSavepointId +
                 ", actualRepositoryId=" + actualRepositoryId +
                 ", federatedRepositoryId=" + federatedRepositoryId +
+                ", owner=" + describeOwner() +
                 '}';
     }
 }
